DetailedNativeAdCard ignores the app icon it is handed. When an ad has no image, the caller passes the advertised app's icon as a stand-in, but the card drops it and shows only text, so the reader gets no visual cue about which app is advertised. Let whoever creates the card ask for that icon to appear at the start of the headline, scaled to fit the text. It should go away when the card is given an image or told to hide the image. Cards created as they are today must look and behave the same.

The card receives an app icon through showAppIconInsteadOfImage, and the body of that method is only a comment saying it is a no-op. The same holds for setImageUrl, hideImage and setImageDrawable. For the image calls this is a reasonable choice, because a large picture does not suit a compact text card. For the icon it loses something useful: the caller already holds a ready Drawable that identifies the advertised app, and the card discards it.

I want this to be opt-in. Existing callers pass a context and a userId and get a card without any icon, and some screens may rely on that plain look. A third constructor parameter, showAppIcon, defaults to false, and every new code path depends on it. I add @JvmOverloads because the class may also be created from Java code, where a Kotlin default argument alone would not keep the two-argument constructor available. The lint suppression on the class remains valid, since the constructor still needs a userId.

The next question is where the icon goes. A separate ImageView would need a change to the card_native_ad layout, and that layout may serve other code as well. The headline is a TextView, and a TextView can draw a drawable beside its own text, so the start compound drawable of headline gives a place without touching any resource. I use the relative variant, so that the icon sits on the leading side in right-to-left layouts too. That variant needs API 17, which the module's minimum version probably already exceeds.

Putting the icon inside the headline also settles what happens when the headline is hidden. hideHeadline sets headline.visibility to View.GONE, and a compound drawable disappears together with its TextView. An app icon floating without a headline would make little sense, so this coupling is what I want, and no extra state is needed for it. I record it in a comment on hideHeadline, because the connection is not obvious from the single line in its body.

Size needs care. An app icon handed over by the platform or an ad library is often much larger than a line of text, and a compound drawable at its intrinsic size would stretch the whole headline. I therefore scale the icon to fit a square whose side is headline.lineHeight. This follows the text size, so a reader with a larger font setting gets a correspondingly larger icon, which a fixed dp size would not give. A gap of 8 dp, multiplied by the display density, separates the icon from the text.

Take a square icon of 192 by 192 pixels and a line height of 48 pixels. Under the present code showAppIconInsteadOfImage returns without doing anything, and the headline has no icon. With showAppIcon true, the longest side is 192, so each side becomes 192 * 48 / 192, which is 48, and the bounds are 48 by 48. A drawable of 200 by 100 gets bounds of 48 by 24, so it keeps its proportions. With showAppIcon left at false, both calls still do nothing.

Two kinds of drawable would break that arithmetic. Some, such as a ColorDrawable, report an intrinsic size of -1, so anything without a positive width and height simply fills the square. A very elongated drawable could round down to zero on its short side: 1000 by 10 at a line height of 48 gives 480 / 1000, which is 0 in integer division. I raise each side to at least 1 pixel, so that the bounds are never empty.

The drawable belongs to the caller, and it may be on screen somewhere else at the same time. Bounds are stored on the Drawable instance, so calling setBounds on the instance I am given could resize it in that other place. I create a new instance from its constantState and scale that one instead. A custom drawable may have no constantState; in that case I use the drawable itself, because showing the icon matters more than isolating it in this rare situation.

The icon also has to go away again. If a card is filled a second time with a different ad, a leftover icon would name the wrong app beside the new headline, which is worse than no icon at all. The method name says the icon is shown instead of the image, so I let any other image call end that state: setImageUrl, setImageDrawable and hideImage each remove the icon. The consequence is that an ad with an image shows neither the image nor the icon on this card, which matches the meaning of the call. The latest of these calls decides what is shown, so a caller that calls hideImage after passing the icon would lose it, and that order still has to be checked where the option is turned on.

When I set or clear the start drawable, I read the current relative compound drawables and pass the top, end and bottom ones back unchanged. The setter replaces all four at once, and passing null for the others would erase anything the layout places there. The start slot itself is overwritten once the option is on. The layout probably has nothing in it, but that is worth a look before a screen enables the option.

I leave setIconUrl as a no-op. Supporting it would mean loading an image over the network, with cancellation and failure handling, and the card has no loader for that. The comment at the top of the file currently says that the image and icon calls do nothing, which would become false, so it has to describe the option and keep only the calls that really remain idle.

Tests should first pin down the default: a card built with two arguments has a null start drawable on its headline after showAppIconInsteadOfImage. With the option on, they should check that a 200 by 100 drawable ends up with a width equal to the line height and half that height, allowing for integer rounding, and that the bounds of the passed drawable do not change when it has a constantState. They should also check that each of the three image calls clears the icon. One visual check remains: the icon takes width from a headline that setHeadline already limits to 25 characters, so a narrow screen deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Builds a native ad card from the card_native_ad layout and fills its tagline, description,
- * sponsor and call-to-action text views through the TsNativeAdView calls, while the image, icon,
- * header, margin and body calls do nothing. The layout is inflated once, its child views are
+ * sponsor and call-to-action text views through the TsNativeAdView calls. The icon URL, header,
+ * margin and body calls do nothing. The ad's image is never shown, but a card created with
+ * showAppIcon puts the app icon beside the headline when it is offered instead of an image, and
+ * the image calls take that icon away again. The layout is inflated once, its child views are
  * looked up in the property initializers, and init then adds it as this frame's child. Tapping the
  * close icon opens the intent returned by CoreApplication.getPlusUpsellIntent for the userId
  * passed in.
@@ -23,9 +25,16 @@
 /**
  * The constructor also needs a userId, so this view can only be created in code and not inflated
  * from XML; the lint check for the standard view constructors is suppressed.
+ *
+ * @param showAppIcon whether an app icon offered instead of an image is shown at the start of the
+ * headline. By default the card stays text only.
  */
 @SuppressLint("ViewConstructor")
-class DetailedNativeAdCard(context: Context, private val userId: String) : FrameLayout(context), TsNativeAdView {
+class DetailedNativeAdCard @JvmOverloads constructor(
+    context: Context,
+    private val userId: String,
+    private val showAppIcon: Boolean = false
+) : FrameLayout(context), TsNativeAdView {
 
     /**
      * Inflated with attachToRoot false so the layout root itself is returned and the lookups below
@@ -55,6 +64,9 @@
         headline.text = Utils.ellipsizeString(headlineText, 25)
     }
 
+    /**
+     * The app icon is a compound drawable of the headline, so it is hidden together with the text.
+     */
     override fun hideHeadline() {
         headline.visibility = View.GONE
     }
@@ -75,23 +87,32 @@
     }
 
     override fun setImageUrl(imageUrl: String) {
-        // No-op for card view
+        // The image itself is not shown in the card view
+        clearAppIcon()
     }
 
     override fun hideImage() {
-        // No-op for card view
+        clearAppIcon()
     }
 
     override fun setImageDrawable(imageDrawable: Drawable) {
-        // No-op for card view
+        // The image itself is not shown in the card view
+        clearAppIcon()
     }
 
     override fun setIconUrl(iconUrl: String) {
         // No-op for card view
     }
 
+    /**
+     * Does nothing unless the card was created with showAppIcon.
+     */
     override fun showAppIconInsteadOfImage(drawable: Drawable) {
-        // No-op for card view
+        if (showAppIcon) {
+            val density = resources.displayMetrics.density
+            headline.compoundDrawablePadding = (APP_ICON_PADDING_DP * density).toInt()
+            setHeadlineStartDrawable(scaleToHeadline(drawable))
+        }
     }
 
     /**
@@ -124,4 +145,44 @@
     override fun hide() {
         visibility = View.GONE
     }
+
+    private fun clearAppIcon() {
+        if (showAppIcon) {
+            setHeadlineStartDrawable(null)
+        }
+    }
+
+    private fun setHeadlineStartDrawable(icon: Drawable?) {
+        // The setter replaces all four drawables, so the other three are passed back as they are.
+        val (_, top, end, bottom) = headline.compoundDrawablesRelative
+        headline.setCompoundDrawablesRelative(icon, top, end, bottom)
+    }
+
+    /**
+     * Fits the icon into a square as high as one headline line and keeps its proportions. Works on
+     * a new instance where possible, so the bounds of the caller's drawable are left alone.
+     */
+    private fun scaleToHeadline(drawable: Drawable): Drawable {
+        val icon = drawable.constantState?.newDrawable(resources) ?: drawable
+        val size = headline.lineHeight
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth > 0 && iconHeight > 0) {
+            val longest = maxOf(iconWidth, iconHeight)
+            icon.setBounds(
+                0,
+                0,
+                (iconWidth * size / longest).coerceAtLeast(1),
+                (iconHeight * size / longest).coerceAtLeast(1)
+            )
+        } else {
+            // No intrinsic size, e.g. a plain color
+            icon.setBounds(0, 0, size, size)
+        }
+        return icon
+    }
+
+    private companion object {
+        const val APP_ICON_PADDING_DP = 8
+    }
 }
